The app-feed parser mixes text into the wrong fields. Inside an app's image element, the handler treats the image's own title, link and description as the app's title, link and description. That corrupts the stored title and link, or leaks that text into the next app. The appType text is also not collected like the other fields: when the parser delivers it in more than one piece, only the last piece survives. Each stored field should hold exactly the text of its own element, with image children other than url ignored.

The handler keeps one boolean per tag name and, in characters, routes text into the reused AppItem by checking those flags in a fixed order: inLink, then inTitle, then inDescription, then inImage && inUrl, then inAppType. The flags know nothing about nesting. An image element that carries its own title, link or description children, as RSS-style image blocks usually do, sets inTitle or inLink or inDescription while inImage is also true. Because the link, title and description checks come before the image check, that text is treated as the app's own.

The effect depends on where the image block sits. Suppose an app's title "Maps" has already been collected and the image block then contains a title "Maps logo". The app title becomes "MapsMaps logo", because the title branch concatenates onto the existing value. An image link is appended to currentApp.url in the same way, and the result is a garbage link string.

It gets worse when the image block completes the set of five fields. endElement inserts as soon as url, title, imageUrl, description and appType are all non-null, and then nulls them. If the image's url closes first and triggers the insert, any link or title that follows inside the same image element lands in the freshly cleared fields. The next app then starts with a stale url or title, and its own text is appended to that.

The second weakness sits in the same method. The comment above characters says a parser may split one element's text over several calls. url, title, description and imageUrl honour that by concatenating, but the appType branch plain-assigns. If the parser delivers "Ga" and then "me", the present code stores "me". Nothing guards the insert against this, because "me" is non-null and counts as a complete field. The handler therefore cannot be trusted to store the app type it was given.

Both problems have one root: characters does not decide correctly which element a piece of text belongs to or how it is collected. The fix belongs there. Inside an image element, the only text that belongs to the app is the image's url, so I check inImage first. When it is set, text goes to imageUrl only if inUrl is also set, and everything else inside the image is dropped. Outside an image, link, title, description and appType are collected as before, except that appType now concatenates like the others.

I could instead teach startElement not to raise inTitle, inLink or inDescription while inImage is true. That spreads the rule over two methods, though. endElement would still clear those flags on the image's closing child tags, which happens to be harmless but is confusing to read. Keeping the decision in characters, next to where the text is stored, puts the routing rule in one place. startElement and endElement stay as they are, so the flags keep meaning simply "this tag is open".

The five branches would repeat the same null-or-append dance five times, so I factor it into a small private static helper that returns the chunk when nothing has been collected yet and the concatenation otherwise. The helper is private and only used by characters, so no caller is affected. The public surface stays the same: the constructor DiscoverApps calls, startElement, endElement, characters and createFeed keep their signatures. I also rewrite the javadoc on characters, which now names only four concatenated fields and would be wrong. The short comment on the inImage field explains why that flag outranks the others.

Here is the first example under the new lines. An app gives title "Maps", link, description and appType, and then an image block with title "Maps logo", a url and a link. The title stays "Maps" and the link stays the app's link. The image title and image link are skipped because inImage is set and inUrl is not. The insert fires when the image's url closes, with all five fields belonging to this app, and the next app starts clean. Under the present lines the same input gives the title "MapsMaps logo", and the image link lands in the cleared url for the next app. The exact damage depends on the order of the image's children, as described above.

For the split appType, the two calls "Ga" and "me" now produce "Game" instead of "me". A single call behaves exactly as before, because the helper returns the chunk unchanged when the field is null.

A few edge cases need care. Whitespace between the image's children arrives while inImage is true and inUrl is false, so it is dropped, which matches what happened before. A url element outside any image was ignored before and is still ignored, since the image branch is the only place inUrl is consulted. Text outside a feeds element is still ignored because the inFeeds guard stays on the outside. Progress reporting through mTask.pubProgress still fires once per characters call regardless of where the text goes, so the progress count does not change. An image element without a url child still leaves imageUrl null, so that app is still not inserted.

Some things stay outside this fix. Fields left over from an app that never completes all five still carry into the next app, because the handler has no explicit per-app boundary beyond the five-field check. Surrounding whitespace inside elements is stored as is, as before. Both are separate questions about the feed format and not about routing text to the right field. Changing them here would alter what gets written to the database for well-formed feeds.

A test should feed a small document through the handler with a stubbed DBHelper and task. It should pin down that an image block with title, link, description and url yields the app's own title, link and description plus the image url. It should check that an image block after the app's fields does not leak into the following app, and that two consecutive apps are inserted with their own values. Driving characters directly with "Ga" and "me" inside an appType element should produce "Game". A url outside an image must contribute nothing.

@@ -34,6 +34,8 @@
 	private boolean inTitle = false;
 	private boolean inLink = false;
 	private boolean inDescription = false;
+	// Inside an image element only its url belongs to the app; the image's own title, link and
+	// description are not app fields, so this flag is checked before the others in characters.
 	private boolean inImage = false;
 	private boolean inUrl = false;
 	private boolean inAppType = false;
@@ -125,42 +127,41 @@
 	}
 
 	/**
-	 * A parser may deliver one element's text over several calls, so url, title, description and
-	 * image url are concatenated: a title split into "Map" and "s" becomes "Maps".
+	 * A parser may deliver one element's text over several calls, so url, title, description,
+	 * image url and app type are concatenated: a title split into "Map" and "s" becomes "Maps".
+	 * Inside an image element only the url is taken; the image's own title, link and
+	 * description are skipped so they are not mixed into the app's fields.
 	 */
 	public void characters(char ch[], int start, int length) {
 		// Update progress
 		mTask.pubProgress(new Integer(1));
 		String chars = (new String(ch).substring(start, start + length));
 		if (inFeeds) {
-			if (inLink) {
-				if (currentApp.url == null) {
-					currentApp.url = chars;
-				} else {
-					currentApp.url += chars;
+			if (inImage) {
+				if (inUrl) {
+					currentApp.imageUrl = append(currentApp.imageUrl, chars);
 				}
+			} else if (inLink) {
+				currentApp.url = append(currentApp.url, chars);
 			} else if (inTitle) {
-				if (currentApp.title == null) {
-					currentApp.title = chars;
-				} else {
-					currentApp.title += chars;
-				}
+				currentApp.title = append(currentApp.title, chars);
 			} else if (inDescription) {
-				if (currentApp.description == null) {
-					currentApp.description = chars;
-				} else {
-					currentApp.description += chars;
-				}
-			} else if (inImage && inUrl) {
-				if (currentApp.imageUrl == null) {
-					currentApp.imageUrl = chars;
-				} else {
-					currentApp.imageUrl += chars;
-				}
+				currentApp.description = append(currentApp.description, chars);
 			} else if (inAppType) {
-				currentApp.appType = chars;
+				currentApp.appType = append(currentApp.appType, chars);
 			}
 		}
+	}
+
+	/**
+	 * Adds a piece of element text to what has been collected so far for one field; returns the
+	 * piece itself when nothing has been collected yet.
+	 */
+	private static String append(String collected, String chars) {
+		if (collected == null) {
+			return chars;
+		}
+		return collected + chars;
 	}
 
 	public void createFeed(DBHelper dbHelper, URL url) {
